The login flow tests repeat the same small steps by hand. Typing the password and pressing "Entrar" is spelled out both for the first login and for the retry after a wrong password. Every wait for a screen text is wrapped in a bare assertTrue, so a text that never appears fails without saying which text was missing. The check that no session is stored is also repeated in several tests. Each of these steps should be expressed once, and a failed wait should name the text it expected. All tests must keep their present steps, their order and every check.

The form is driven from two places. The login function waits for "Entrar", types the user name, types the password and clicks. The wrong-password test then types into "Senha" and clicks "Entrar" again for its second attempt. These are the same two actions with the same two labels, so a change to either label would have to be made in both places, and nothing in the code says that they belong together.

The waits have a different weakness. Each one is an assertTrue around waitFor, and JUnit gets only a boolean from it. If "Limite de conexões atingido" never appears, the result is an AssertionError with no message, and the reader has to follow the line number back to the source to learn what was expected. The blocked-account test waits for two different texts, so there the text itself is the useful part of a failure.

I want three private extensions on AppDriver, because session is already written that way and the calls then read the same inside login and in the tests. submitPassword takes the password and does the two form actions. assertShows waits for a text and puts that text in the assertion message. assertNoSession wraps the null check on session, which the wrong-password, connection-limit and blocked-account tests all make with the same call.

Another way would be to give login a parameter for the expected outcome, since most tests wait for a text right after logging in. I decide against it because the wait for "Entrar" after "Usar outra conta" does not follow a login, so it would still need its own assertion. Letting the retry call login again would be wrong as well: that function makes a new AppDriver, while the retry has to happen on the same form, with the user name still in its field. That is why submitPassword leaves the user name alone, and its comment says so.

For the wrong-password test, the first attempt passes "errada". Today login types that value into "Senha" and clicks "Entrar", and the test later types "ana123" and clicks by itself. Afterwards both attempts go through submitPassword, once with "errada" and once with "ana123", and the driver receives the same calls in the same order. What differs is a failing wait: if "Usuário ou senha inválidos" does not show up, the error now reads "Text not shown: Usuário ou senha inválidos" instead of having no message.

The message needs some care. It would be tempting to add the texts currently on the screen, but Kotlin evaluates the message argument before waitFor runs, so it would describe the screen before the wait and mislead whoever reads it. I keep the message to the expected text, which is the same before and after the wait. The null check needs no message of its own, because assertNull already reports the value it found.

Not every text check should go through the waiting helper. After the blocked screen appears, the test checks with texts().contains that the account's name is there at that moment. Turning that into a wait would let a late text pass, which loosens the check, so it stays as it is. The check that the DataStore holds no keys also stays in the blocked-account test, next to assertNoSession. It is stricter than a null session, and I have no grounds to require it after a wrong password or a refused connection.

No new test case is needed, since the existing tests exercise all three helpers. What has to hold is that each wait is still asserted, that the null check still follows the wait in each of those three tests, and that the retry still runs on the driver from the first attempt. The helpers are private to the class, so nothing outside it is affected. AppDriver probably has no members with these names; that still has to be checked, because a member with a matching signature would win over an extension.

@@ -36,10 +36,31 @@
      */
     private fun login(user: String, password: String): AppDriver = AppDriver().apply {
         driver = this
-        assertTrue(waitFor("Entrar"))
+        assertShows("Entrar")
         type("Usuário", user)
+        submitPassword(password)
+    }
+
+    /**
+     * Types the password and submits the form; the user name field is left as it is.
+     */
+    private fun AppDriver.submitPassword(password: String) {
         type("Senha", password)
         click("Entrar")
+    }
+
+    /**
+     * Waits for the text and names it in the failure if it does not appear.
+     */
+    private fun AppDriver.assertShows(text: String) {
+        assertTrue("Text not shown: $text", waitFor(text))
+    }
+
+    /**
+     * Checks that no session is stored at that moment.
+     */
+    private fun AppDriver.assertNoSession() {
+        assertNull(session())
     }
 
     /**
@@ -62,12 +83,11 @@
     @Test
     fun wrongPasswordShowsTheErrorClearsTheSessionAndAllowsAnotherTry() {
         val app = login("ana", "errada")
-        assertTrue(app.waitFor("Usuário ou senha inválidos"))
+        app.assertShows("Usuário ou senha inválidos")
         // The failed attempt stored no session.
-        assertNull(app.session())
+        app.assertNoSession()
         // Only the password is typed again; the user name stays in its field.
-        app.type("Senha", "ana123")
-        app.click("Entrar")
+        app.submitPassword("ana123")
         // The wait's result is not asserted; the next line checks the outcome.
         app.waitUntil(10_000) { app.session() != null }
         assertEquals("ana", app.session()?.username)
@@ -76,14 +96,14 @@
     @Test
     fun connectionLimitShowsTheServerMessage() {
         val app = login("edu", "edu123")
-        assertTrue(app.waitFor("Limite de conexões atingido"))
-        assertNull(app.session())
+        app.assertShows("Limite de conexões atingido")
+        app.assertNoSession()
     }
 
     @Test
     fun blockedAccountShowsTheBlockedScreenUntilAnotherAccountIsUsed() {
         val app = login("carla", "carla123")
-        assertTrue(app.waitFor("Conta bloqueada"))
+        app.assertShows("Conta bloqueada")
         // The blocked screen shows the account's name.
         assertTrue(app.texts().contains("Carla"))
         app.click("Verificar novamente")
@@ -91,8 +111,8 @@
         app.settle(1000)
         assertTrue(app.texts().contains("Conta bloqueada"))
         app.click("Usar outra conta")
-        assertTrue(app.waitFor("Entrar"))
-        assertNull(app.session())
+        app.assertShows("Entrar")
+        app.assertNoSession()
         // Beyond the session flow being null, the underlying DataStore holds no keys at all.
         assertTrue(runBlocking { app.app.sessionDataStore.data.first() }.asMap().isEmpty())
     }
@@ -100,6 +120,6 @@
     @Test
     fun expiredAccountSaysSo() {
         val app = login("diego", "diego123")
-        assertTrue(app.waitFor("Assinatura expirada"))
+        app.assertShows("Assinatura expirada")
     }
 }
